The hands picker is the only place that knows which text label belongs to each hand style. The labels are tied up with building its rows. The main configuration screen can already ask for the current hand's drawable through a static lookup, but it has no matching way to get the hand's name. It would have to copy the label mapping. The picker also copies the drawable mapping that the static lookup already holds, so the two could drift apart. A public static label lookup is wanted, and the picker should build its rows from the same shared mappings. The rows, their order and their images must not change.

Today setMenuItems builds the three rows by hand, twice. One branch runs for a DARK background and the other for every other background. Each branch adds MECHANIC, ROUNDED and SOFT in that order. Each row pairs a tag from Hands.name() with a hard-coded string resource (mechanic_label, rounded_label, soft_label) and a hard-coded drawable. Separately, the public static getHandResource repeats the same background-and-hand to drawable mapping. The other configuration screen uses it to show the current hands. So the drawable mapping exists in two places, and the label mapping exists only inside the picker's row building.

That leaves two gaps. First, any screen that shows the chosen hands can get the picture through getHandResource but not the name. The main configuration activity already calls getHandResource(mConfig.getBackground(), mConfig.getHands()) for its drawable. A label next to it would need a private copy of the three string ids. Second, because the picker does not use getHandResource, a new drawable or hand style must be wired in four spots: two branches of setMenuItems and two branches of getHandResource. Nothing keeps them in step.

The feature I want is a public static getHandLabelResource(Hands) that sits next to getHandResource and follows its style. It returns the string resource for MECHANIC, ROUNDED or SOFT. For any other Hands value, should the enum have one, it throws IllegalArgumentException. Its message follows the "Invalid hand(...)" pattern the drawable lookup already uses. The label does not depend on the background, so the method takes only the hand.

With both lookups in place, setMenuItems can loop over one ordered array of the supported hands. I keep that array as a private static final field listing MECHANIC, ROUNDED and SOFT explicitly. I considered Hands.values(), but it would tie the picker's order and membership to the enum's declaration. Any extra constant would then make the drawable lookup throw while the list was being built. An explicit array keeps today's order exactly and makes the supported set a deliberate choice.

There is one subtle difference between the two mappings. setMenuItems sends any background other than DARK to the light drawables. getHandResource accepts only LIGHT and DARK and throws for anything else. If the loop passed mMenuItemsBackground straight to getHandResource, a background that is neither value, if any exists, would crash the picker instead of showing light images. To keep the current behaviour, I first map the background to a local drawableBackground: DARK stays DARK and everything else becomes LIGHT. The loop then asks getHandResource with that value. mMenuItemsBackground itself still records the real background, because configurationUpdated compares it with mConfig.getBackground() to decide whether to rebuild. If I stored the mapped value there, a background other than LIGHT or DARK would look changed on every update and cause a pointless rebuild.

Two examples show that nothing visible changes. With a DARK background, the current code adds a SOFT row whose tag is "SOFT", whose label is soft_label and whose image is list_chrono_hands_soft. With the new lines, the loop reaches SOFT third, asks getHandLabelResource(SOFT) and gets soft_label. It asks getHandResource(DARK, SOFT) and gets list_chrono_hands_soft, which is the same row in the same position. With a LIGHT background, the ROUNDED row gets rounded_label and list_chrono_hands_rounded_light both today and after the change. That holds because drawableBackground is LIGHT and getHandResource(LIGHT, ROUNDED) returns that drawable.

A few comments become false and must be fixed. The comment above the old if/else says both branches add the same three tags. It is replaced by comments on the background mapping and the loop. The comment before scrollToCurrentTag talks about "the three tags added above", so it should refer to the supported hands instead. Inside getHandResource, the note "Unlike setMenuItems, a background that is neither LIGHT nor DARK is rejected here" is still true, but it should now say that setMenuItems maps such a background to LIGHT before it calls the lookup. The file's header comment mentions only getHandResource as a static lookup, so it should also mention the label lookup.

Callers keep what they have. getHandResource keeps its signature, its results and its exceptions. The main configuration activity's call still returns the same drawable ids. The picker test, which checks that a pick lands in ChronographConf via getHands, still sees rows tagged with Hands names, and onMenuItemClick still restores them with valueOf. Resources.getString and getDrawable are called just as before, with the same theme, so no import is needed beyond what the file already has.

A test should pin down that getHandLabelResource returns mechanic_label, rounded_label and soft_label for the three supported hands. It should also check that, for LIGHT and DARK backgrounds, the picker shows the three rows in the order MECHANIC, ROUNDED, SOFT with the same labels and drawables as the two static lookups. It would be worth checking once that a background other than DARK still yields the light drawables in the list, while getHandResource on its own still rejects any background other than LIGHT or DARK.

I am leaving configurationUpdated, the lifecycle methods and the click handling alone. The feature is about where the label and drawable mappings live and about exposing the label one. The scrolling and rebuilding logic already works, and it depends only on the tags and the recorded background, which stay the same.

@@ -4,7 +4,8 @@
  * goes to a ChronographConf and the activity closes. Because the rows depend on the background,
  * the activity remembers which background they were built for. When a configuration change reports
  * a different background it rebuilds the rows; otherwise it only scrolls to the stored hands.
- * getHandResource offers the same background-and-hand mapping as a static lookup.
+ * getHandResource offers the same background-and-hand mapping as a static lookup, and
+ * getHandLabelResource gives the label for each hand; the rows are built from both lookups.
  */
 package com.velnenor.wearable.watchface2.configuration;
 
@@ -28,6 +29,10 @@
     private ChronographConf mConfig;
     private static final String TAG = HandsPickerActivity.class.getSimpleName();
     /**
+     * The hands offered by the picker, in the order the rows are shown.
+     */
+    private static final Hands[] SUPPORTED_HANDS = {Hands.MECHANIC, Hands.ROUNDED, Hands.SOFT};
+    /**
      * The background the current rows were drawn for; configurationUpdated compares it to decide
      * between rebuilding and re-scrolling.
      */
@@ -89,35 +94,22 @@
         // the remembered background.
         mMenuItemsBackground = mConfig.getBackground();
 
-        // Any background other than DARK falls through to the light drawables, so both branches
-        // add the same three tags in the same order.
-        if (mMenuItemsBackground == ChronographConf.Background.DARK) {
-            mMenuItems.add(new ListItemData(Hands.MECHANIC.name(),
-                    res.getString(com.velnenor.wearable.watchface2.R.string.mechanic_label),
-                    res.getDrawable(com.velnenor.wearable.watchface2.R.drawable.list_chrono_hands_mechanic, theme)));
-
-            mMenuItems.add(new ListItemData(Hands.ROUNDED.name(),
-                    res.getString(com.velnenor.wearable.watchface2.R.string.rounded_label),
-                    res.getDrawable(com.velnenor.wearable.watchface2.R.drawable.list_chrono_hands_rounded, theme)));
-            mMenuItems.add(new ListItemData(Hands.SOFT.name(),
-                    res.getString(com.velnenor.wearable.watchface2.R.string.soft_label),
-                    res.getDrawable(com.velnenor.wearable.watchface2.R.drawable.list_chrono_hands_soft, theme)));
-        } else {
-            mMenuItems.add(new ListItemData(Hands.MECHANIC.name(),
-                    res.getString(com.velnenor.wearable.watchface2.R.string.mechanic_label),
-                    res.getDrawable(com.velnenor.wearable.watchface2.R.drawable.list_chrono_hands_mechanic_light, theme)));
-
-            mMenuItems.add(new ListItemData(Hands.ROUNDED.name(),
-                    res.getString(com.velnenor.wearable.watchface2.R.string.rounded_label),
-                    res.getDrawable(com.velnenor.wearable.watchface2.R.drawable.list_chrono_hands_rounded_light, theme)));
-            mMenuItems.add(new ListItemData(Hands.SOFT.name(),
-                    res.getString(com.velnenor.wearable.watchface2.R.string.soft_label),
-                    res.getDrawable(com.velnenor.wearable.watchface2.R.drawable.list_chrono_hands_soft_light, theme)));
+        // Any background other than DARK is shown with the light drawables, so the lookup is asked
+        // for LIGHT in that case; getHandResource itself rejects such backgrounds.
+        final Background drawableBackground = mMenuItemsBackground == Background.DARK
+                ? Background.DARK : Background.LIGHT;
+
+        // One row per supported hand, in the order of SUPPORTED_HANDS, with the same label and
+        // drawable that the static lookups give for it.
+        for (final Hands hand : SUPPORTED_HANDS) {
+            mMenuItems.add(new ListItemData(hand.name(),
+                    res.getString(getHandLabelResource(hand)),
+                    res.getDrawable(getHandResource(drawableBackground, hand), theme)));
         }
 
         setListItems(mMenuItems);
-        // Throws IllegalStateException if the stored hands value is not one of the three tags
-        // added above.
+        // Throws IllegalStateException if the stored hands value is not one of the supported
+        // hands added above.
         scrollToCurrentTag(mConfig.getHands().name());
     }
 
@@ -144,6 +136,29 @@
     }
 
     /**
+     * Gets the label resource for a hand.
+     *
+     * @param hand The hand.
+     * @return The string resource of the hand's label.
+     * @throws IllegalArgumentException If the hand is not offered by the picker.
+     */
+    public static int getHandLabelResource(final Hands hand) {
+        final int labelResource;
+        // The label does not depend on the background, e.g. SOFT gives soft_label for both LIGHT
+        // and DARK.
+        if (hand == Hands.MECHANIC) {
+            labelResource = com.velnenor.wearable.watchface2.R.string.mechanic_label;
+        } else if (hand == Hands.ROUNDED) {
+            labelResource = com.velnenor.wearable.watchface2.R.string.rounded_label;
+        } else if (hand == Hands.SOFT) {
+            labelResource = com.velnenor.wearable.watchface2.R.string.soft_label;
+        } else {
+            throw new IllegalArgumentException("Invalid hand(" + hand + ").");
+        }
+        return labelResource;
+    }
+
+    /**
      * Gets the hand resource from background type and hand.
      *
      * @param background The background.
@@ -156,8 +171,9 @@
         final int handResource;
         // Each valid pair gives the drawable that the list shows for that row, e.g. (LIGHT, SOFT)
         // gives list_chrono_hands_soft_light and (DARK, SOFT) gives list_chrono_hands_soft. Any
-        // other hand throws IllegalArgumentException. Unlike setMenuItems, a background that is
-        // neither LIGHT nor DARK is rejected here rather than shown with the light drawables.
+        // other hand throws IllegalArgumentException. A background that is neither LIGHT nor DARK
+        // is rejected here; setMenuItems maps such a background to LIGHT before asking, so the
+        // list shows it with the light drawables.
         if (background == Background.LIGHT) {
             if (hand == Hands.MECHANIC) {
                 handResource = com.velnenor.wearable.watchface2.R.drawable.list_chrono_hands_mechanic_light;
